A color item's thumbnail ignores the size it is asked for. Whatever edge length a caller requests, it gets back a single-pixel bitmap of the asset color. Any code that asks for, say, a 48-pixel thumbnail has to scale that pixel itself. Code that reads the bitmap's width or height to lay things out gets 1.

The thumbnail should be a square of the requested size, filled with the asset color. Requests for zero or negative sizes should still yield a usable one-pixel bitmap rather than failing. The class description should also stop calling it a one-pixel bitmap.

Today `getThumbnailBitmap(int size)` fills a two-element int array with `data.getColor()` and passes it to `Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888)`. The `size` parameter is never read, and the inline comment says as much: the result is one pixel "whatever size was requested". The second array slot is allocated but never used, since a 1x1 bitmap reads only the first entry. The no-argument overload forwards to `getThumbnailBitmap(1)`, so it has always matched the sized variant by accident. The class header also describes the thumbnail as a one-pixel bitmap.

The method's contract, inherited from the item base class, takes a size. Other items probably use it to produce thumbnails of the right dimensions. For a color item, honouring it is trivial and costs nothing conceptually: every pixel is the same color. Returning 1x1 pushes the scaling onto every caller. It also makes `getWidth()` and `getHeight()` on the returned bitmap report 1, which is wrong for anything that sizes a view or a canvas from the thumbnail. That is the weakness I want to remove.

For the fill, I could keep the int-array form of `createBitmap` and grow the array to `edge * edge` entries, filling it with `Arrays.fill`. That needs a new import, and it allocates a temporary array as large as the bitmap itself. Allocating the bitmap with `Bitmap.createBitmap(edge, edge, ARGB_8888)` and calling `eraseColor(data.getColor())` gives the same pixels with no intermediate buffer. It stays within the Android `Bitmap` API the file already uses, and it reads more plainly. The config stays ARGB_8888, so colors with alpha, such as a translucent text background, keep their transparency exactly as the old single pixel did.

The one real edge case is a non-positive size. `Bitmap.createBitmap` with width or height of zero or less throws. The old code never hit this because it hard-coded 1. I clamp the requested size to at least one pixel through a small private helper and a named minimum constant. That way a caller passing 0 still gets the same 1x1 bitmap it gets today rather than a new exception. I deliberately do not add an upper cap. A caller asking for a large thumbnail is asking for that memory, and inventing a limit would silently change results in another way.

Two examples make the change concrete. With the red brush asset `0xffe75050` and `size` 48, the present lines return a 1x1 bitmap whose only pixel is `0xffe75050`. The new lines return a 48x48 bitmap with all 2304 pixels set to `0xffe75050`. With `size` 0, the present lines return a 1x1 bitmap of the color. The new lines clamp 0 to 1 and return the same 1x1 bitmap, and a size of -5 behaves the same way. The no-argument `getThumbnailBitmap()` still passes 1, so its result is unchanged.

Nothing else in the class depends on the thumbnail dimensions. `hasStaticThumbnail()` stays false, so the thumbnail is still built on demand. Equality and hashing only involve the asset, and parcelling only the base fields and the asset, so parcelled data is untouched. The color view holder probably paints the swatch via `setBackgroundColor` from `getData().getColor()` rather than from this bitmap, so list rendering should look the same. `ColorPipetteItem` overrides both thumbnail methods and is therefore unaffected. Since the helper is private and static, subclasses cannot accidentally depend on it.

The class header comment and the inline comment in the method both become false under the new behaviour. I rewrite them to describe a square bitmap of the requested size filled with the asset color, with sizes below one pixel falling back to a single pixel.

A test should pin down three things. For a positive size such as 48, width and height both equal 48, and a sampled pixel, say at (0, 0) and at (47, 47), equals the asset color. For sizes 0 and negative values, the call does not throw and yields a 1x1 bitmap of the color. The no-argument overload still returns 1x1. A color with partial alpha is worth one case as well, to confirm `getPixel` reports the asset value after premultiplication round-trips. An opaque color avoids any rounding question there.

@@ -1,7 +1,8 @@
 /*
  * A list item for picking a color, wrapping a ColorAsset that decides equality, hash code and the
- * thumbnail. The thumbnail is built in memory as a one-pixel bitmap of the asset color rather than
- * from an image source. Parcelling appends the asset after the base name and thumbnail fields.
+ * thumbnail. The thumbnail is built in memory as a square bitmap of the requested size, filled with
+ * the asset color, rather than from an image source. Parcelling appends the asset after the base
+ * name and thumbnail fields.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,6 +25,11 @@
   public static final Parcelable.Creator<ColorItem> CREATOR =
       new ly.img.android.pesdk.backend.text_design.layout.MultiTypeParcelCreator(28);
   private ColorAsset data;
+
+  /**
+   * Smallest edge length of a color thumbnail; a bitmap needs a positive width and height.
+   */
+  private static final int MIN_THUMBNAIL_SIZE = 1;
 
   /**
    * Create a new ColorItem with name
@@ -84,11 +90,12 @@
 
   @Override
   public Bitmap getThumbnailBitmap(final int size) {
-    final int[] colors = new int[2];
-    colors[0] = colors[1] = data.getColor();
-    // For example, an opaque red asset gives a 1x1 ARGB_8888 bitmap holding that one pixel,
-    // whatever size was requested.
-    return Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
+    final int edge = thumbnailEdge(size);
+    // For example, an opaque red asset and a size of 48 give a 48x48 ARGB_8888 bitmap with every
+    // pixel red; sizes below one pixel fall back to a single pixel.
+    final Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(data.getColor());
+    return bitmap;
   }
 
   @Override
@@ -121,4 +128,14 @@
     return data;
   }
 
+  /**
+   * Edge length of the thumbnail square for a requested size, never below one pixel.
+   *
+   * @param size requested thumbnail size
+   * @return the edge length to allocate
+   */
+  private static int thumbnailEdge(final int size) {
+    return Math.max(MIN_THUMBNAIL_SIZE, size);
+  }
+
 }
